The community/property detail bean stores every price, area, floor, count and coordinate as raw text. Every screen that needs a number has to parse it on its own and guard against blank, null or malformed values. Forgetting the guard crashes with a NumberFormatException. Adding the two counts as text quietly gives "32" instead of 5.

The bean should offer safe numeric readings of these values, including the combined room count, whether the floor fits the building, and whether a usable map position exists. The stored text and the JSON shape must stay exactly as they are.

Right now ResultBean is a pure holder. Every field is a String, or a list, a PicBean or a boolean. Every getter hands back the raw field, and the setters assign without checks. The class comment says outright that prices, areas, counts, times and coordinates are kept as Strings and that callers must parse them. The field comments list the traps. Integer.parseInt on "" throws, new BigDecimal("") throws, and Double.parseDouble(null) throws a NullPointerException. Summing rentCount "3" and saleCount "2" as text gives "32". Nothing in the class can tell a half-set coordinate from a full one, or whether floorNum is above floorNumTotal.

The weakness is that this knowledge is only written down. Every consumer that wants a number repeats the same parse and guard. XiaoQuDetailActivity pulls the ResultBean out of the response and keeps it as `detail`, so at least that screen probably formats these values. A slip there either crashes on an empty string from the server or shows nonsense. The bean is the one place that knows what each field means, so it should own the parsing.

I want read-only numeric views for the values the comments already single out:
- price, basePrice and expectPrice as BigDecimal;
- roomArea and useArea as BigDecimal;
- floorNum and floorNumTotal as Integer;
- rentCount and saleCount as Integer;
- latitude and longitude as Double.

On top of those come three derived answers that callers would otherwise piece together: the summed room count, whether the floor fits within the total, and whether both coordinates are usable.

Every view returns null rather than throwing, except the derived answers. Those return a plain int or boolean with a documented rule for missing data.

The obvious alternative is to change the field types to BigDecimal, Integer and Double. I reject that. The fields are filled from server JSON, and a typed field would make the whole response fail to deserialize on a single "" or "暂无". The String getters are also relied on by existing screens, and RoomDetailCommunityBean extends the outer class, so the data shape is inherited. The fields and the get/set pairs therefore stay untouched. Another option is to have getPrice and friends clean their value before returning it, but that changes what current callers receive.

Naming needs care. If the new methods were called getPriceValue or isFloorValid, any serializer that reads bean properties through getters would start emitting extra properties, and an introspecting deserializer might look for matching setters. I give them plain names without a get or is prefix: priceAmount, floorNumber, latitudeDegrees, totalRoomCount, hasCoordinates, floorWithinTotal. Field-based JSON mapping only looks at fields, and the new code adds no instance fields. So the wire format and the serialized field set stay the same either way. The new helpers are private static methods, and static members are never serialized.

One caveat remains. Adding public methods shifts the default serialVersionUID that Java computes for a Serializable class without an explicit one. That only matters if a serialized ResultBean outlives an app update. The bean most likely only travels between screens inside one process, so I accept that and do not add an explicit ID.

All parsing goes through one private helper, parseDecimal:
- null gives null.
- Otherwise it trims the text, and empty gives null.
- Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

BigDecimal is the right base because it accepts "1200.50" exactly, with no binary rounding of prices. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. This needs a java.math.BigDecimal import.

parseInteger builds on parseDecimal and calls intValueExact, catching ArithmeticException. So "5" and "5.0" both give 5, while "5.5" or a value outside the int range gives null instead of being silently truncated. parseCoordinate also builds on parseDecimal, returns null when the absolute value is above the given limit, and otherwise returns doubleValue. Latitude uses 90 and longitude uses 180.

Here are the edge cases I am deciding explicitly.

Floors: "-1" for a basement parses to -1 and is kept. floorWithinTotal is true only when both floors parse and floorNum <= floorNumTotal. A missing or malformed value gives false, because the record cannot vouch for the floor. So floorNum "5" with floorNumTotal "18" gives true, and "20" over "18" gives false. The field comment still says nothing enforces the relation, which stays true: the method only reports it.

Counts: totalRoomCount treats a missing or malformed count as zero, so an empty record gives 0 rather than null. That matches what a "how many listings" label wants. The individual rentCountNumber and saleCountNumber still return null, so a caller who must tell "unknown" from "zero" can. I do not guard against int overflow; two counts near Integer.MAX_VALUE are not a realistic listing count.

Coordinates: hasCoordinates needs both halves to parse and lie in range. A pair of "0" and "0" counts as present, since nothing in the bean says zero means unset.

Areas: text carrying a unit, such as "89㎡", counts as malformed and gives null. Stripping units would mean guessing a format, and I would rather surface that the server sent something unexpected.

Worked examples, first for the counts. With rentCount "3" and saleCount "2", the only thing the bean offers today is the two Strings, and rentCount + saleCount in Java yields "32". With the new methods, rentCountNumber gives 3, saleCountNumber gives 2 and totalRoomCount gives 5. If saleCount is "" instead, totalRoomCount gives 3. A caller who had written Integer.parseInt(getSaleCount()) would have thrown.

For coordinates, take latitude " 31.23 " and longitude "". Today a caller writing Double.parseDouble(getLongitude()) throws NumberFormatException. With the new methods, latitudeDegrees gives 31.23 because surrounding spaces are trimmed, longitudeDegrees gives null, and hasCoordinates gives false.

For a price, take "1200.50". priceAmount gives the BigDecimal 1200.50 with its scale intact. A price of "面议" gives null.

The other half of the work is the comments, because several become false or incomplete. The class header currently says no method computes, validates or converts anything, and that callers must parse. I rewrite it to describe the numeric views and why they lack get/is prefixes, and to note that times are still left to the caller. I leave expirationTime, liveInTime and the audit times alone on purpose, because the comments say they come in whatever format the source supplied, and parsing them would mean guessing a date format.

The comments on the floor, price, count and coordinate fields each get a sentence pointing at the safe view. Each keeps its existing warning, since a caller who still parses the raw getter still faces the same exception. The setter comments about chaining and about text being stored as given stay true, because no setter changes.

Nothing in the current API changes behaviour. Every existing getter and setter returns and stores exactly what it did. The chainable setters still return this. No new instance state exists, so a bean deserialized from the same JSON holds identical fields.

The new views parse on every call instead of caching. A cache would go stale the moment a setter or a direct write to the public latitude field changed the text, and these parses are cheap.

A unit test should pin down these cases:
- parseDecimal's handling of null, "", "   ", "abc", "NaN" and " 1200.50 ";
- parseInteger accepting "5.0" and rejecting "5.5" and "3000000000";
- the coordinate bounds at exactly 90 and -180, which are accepted, and at 90.0001, which is rejected;
- hasCoordinates with one half missing;
- floorWithinTotal with an equal floor and total, which gives true, with the floor above the total, and with one value blank;
- totalRoomCount for "3"/"2", "3"/"" and both null.

One last test is worth keeping. It should serialize a populated bean to JSON and back and assert that the property set is unchanged, so a future rename to a get-prefixed name gets caught.

@@ -1,17 +1,21 @@
 /*
  * Holds one property record as a plain data object. The outer class carries a single ResultBean
  * next to whatever MvpDataResponse contributes. ResultBean stores every attribute in its own
- * field, each with a matching getter and setter. No method computes, validates or converts
- * anything: getters return their field and setters store their argument as given, so the code that
- * fills the object decides its content. Prices, areas, counts, times and coordinates are all kept
- * as Strings, so callers must parse them and cope with null or non-numeric text. Both classes
- * implement Serializable so the object graph can travel as one serialized value.
+ * field, each with a matching getter and setter. Getters return their field and setters store
+ * their argument as given, so the code that fills the object decides its content. Prices, areas,
+ * counts, times and coordinates are all kept as Strings. Alongside the plain getters, ResultBean
+ * offers read-only numeric views of the prices, areas, floors, counts and coordinates; these parse
+ * the stored text on every call, return null when it is missing or not a number, and never write
+ * back to the fields. Times are still left to the caller. The views are named without get or is
+ * prefixes so that anything reading bean properties sees the same set of properties as before.
+ * Both classes implement Serializable so the object graph can travel as one serialized value.
  */
 package com.cylenex.yasinframe.entity.zushou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -77,9 +81,10 @@
         private String houseType;
         private String houseTypeName;
         /**
-         * Numeric-looking values held as text. Nothing enforces floorNum <= floorNumTotal.
-         * Integer.parseInt("5") gives 5, but parseInt on "" or null throws NumberFormatException,
-         * so callers parsing these need a guard.
+         * Numeric-looking values held as text. Nothing enforces floorNum <= floorNumTotal, but
+         * floorWithinTotal() reports whether both parse and the floor fits. Integer.parseInt("5")
+         * gives 5, but parseInt on "" or null throws NumberFormatException, so callers should
+         * prefer floorNumber() and floorNumberTotal(), which return null instead of throwing.
          */
         private String buildAge;
         private String floorNum;
@@ -110,7 +115,8 @@
         /**
          * basePrice, price and expectPrice are unrelated Strings with no ordering enforced between
          * them. new BigDecimal("1200.50") parses, but new BigDecimal("") throws
-         * NumberFormatException.
+         * NumberFormatException; basePriceAmount(), priceAmount() and expectPriceAmount() parse
+         * the trimmed text and return null for blank or malformed values instead.
          */
         private String basePrice;
         private String maintenancePos;
@@ -177,7 +183,8 @@
         private String renovationName;
         /**
          * The counts are Strings rather than ints. Summing rentCount "3" and saleCount "2" as text
-         * gives "32", so parse them before doing arithmetic.
+         * gives "32"; totalRoomCount() parses both and gives 5, counting a missing or malformed
+         * value as zero. rentCountNumber() and saleCountNumber() give each count on its own.
          */
         private String rentCount;
         private String saleCount;
@@ -228,8 +235,9 @@
         public RoomDetailBean.PicBean roomKeyMap;
         /**
          * Coordinates as text. Double.parseDouble("") throws NumberFormatException and
-         * parseDouble(null) throws NullPointerException. Setting only one of the pair leaves a
-         * half coordinate that nothing here detects.
+         * parseDouble(null) throws NullPointerException. latitudeDegrees() and longitudeDegrees()
+         * return null instead, and also for values outside -90..90 or -180..180. Setting only one
+         * of the pair leaves a half coordinate, which hasCoordinates() reports as false.
          */
         public String latitude;
         public String longitude;
@@ -241,6 +249,52 @@
         private ArrayList<RentCustomerDetailBean.FollowListBean> followList;
 
         /**
+         * Parses a stored number for the numeric views. Surrounding whitespace is ignored; null,
+         * blank and malformed text, including NaN and Infinity, give null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number. "5" and "5.0" both give 5; "5.5", values outside the int range
+         * and anything parseDecimal rejects give null.
+         */
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and accepts it only when its magnitude is at most limit.
+         */
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
          * Each getter returns its field with no default or fallback, so an unset String reads as
          * null rather than "".
          */
@@ -337,6 +391,31 @@
         }
 
         /**
+         * floorNum as a whole number, or null when it is missing or not one. Negative values such
+         * as "-1" for basements are kept.
+         */
+        public Integer floorNumber() {
+            return parseInteger(floorNum);
+        }
+
+        /**
+         * floorNumTotal as a whole number, or null when it is missing or not one.
+         */
+        public Integer floorNumberTotal() {
+            return parseInteger(floorNumTotal);
+        }
+
+        /**
+         * True only when both floor values parse and floorNum is not above floorNumTotal. A
+         * missing or malformed value gives false, since the record cannot vouch for the floor.
+         */
+        public boolean floorWithinTotal() {
+            Integer floor = floorNumber();
+            Integer total = floorNumberTotal();
+            return floor != null && total != null && floor <= total;
+        }
+
+        /**
          * Returns the stored list itself. Adding or removing through it changes this bean's list,
          * and null comes back if none was set.
          */
@@ -429,6 +508,28 @@
             return longitude;
         }
 
+        /**
+         * latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to usable degrees, so a map position can be
+         * built from them. A half coordinate gives false.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
 
         public String getMaintenanceId() {
             return maintenanceId;
@@ -478,6 +579,43 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or malformed. The unit is whatever the
+         * source uses; no conversion happens here.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * basePrice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal basePriceAmount() {
+            return parseDecimal(basePrice);
+        }
+
+        /**
+         * expectPrice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal expectPriceAmount() {
+            return parseDecimal(expectPrice);
+        }
+
+        /**
+         * roomArea as a number, or null when it is missing or malformed. Text carrying a unit,
+         * such as a trailing square-metre sign, is treated as malformed.
+         */
+        public BigDecimal roomAreaAmount() {
+            return parseDecimal(roomArea);
+        }
+
+        /**
+         * useArea as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal useAreaAmount() {
+            return parseDecimal(useArea);
+        }
+
         public String getPropertyManagement() {
             return propertyManagement;
         }
@@ -625,6 +763,30 @@
 
         public String getSaleCount() {
             return saleCount;
+        }
+
+        /**
+         * rentCount as a whole number, or null when it is missing or not one.
+         */
+        public Integer rentCountNumber() {
+            return parseInteger(rentCount);
+        }
+
+        /**
+         * saleCount as a whole number, or null when it is missing or not one.
+         */
+        public Integer saleCountNumber() {
+            return parseInteger(saleCount);
+        }
+
+        /**
+         * Sum of rentCount and saleCount as numbers. A missing or malformed count counts as zero,
+         * so an empty record gives 0.
+         */
+        public int totalRoomCount() {
+            Integer rent = rentCountNumber();
+            Integer sale = saleCountNumber();
+            return (rent == null ? 0 : rent) + (sale == null ? 0 : sale);
         }
 
         public String getSalePoint() {
